In the room selector list, tapping a room's radio button never records anything. The radio checks itself on screen, but the room's selection flag stays unchanged, so the tick disappears as soon as the row is redrawn. A selected room can never be unchecked by tapping, even though the row is drawn as releasable. "Deselect all" also leaves a busy room that was selected earlier still selected. Tapping a selectable room should flip its selection and keep the row in step. Deselecting everything should clear every room. Selecting everything should still skip busy rooms.

The adapter draws each room with a radio, a name and a status label. In onBindViewHolder it computes busy as isBusy(selector) && !selector.isSelected(). It uses that value to colour the label, enable or disable the radio, and make the row clickable or not. It then sets the radio's checked state from selector.isSelected(). That is the only link between model and view, and it runs in one direction: the model drives the radio, and nothing ever writes back.

That breaks in two ways. First, a RadioButton checks itself when tapped but refuses to uncheck itself on a second tap, because its toggle only ever moves to checked. So an enabled, unselected room gets a visible tick while its CloudRoomSelector still says false. The next rebind clears the tick again, whether from scrolling, from selectAll calling notifyDataSetChanged, or from anything else. Second, the comment in onBindViewHolder promises that a selected busy room "stays enabled and can be unchecked". The radio is indeed enabled, but a tap on a checked RadioButton changes nothing, so the promise is empty.

The third inconsistency is in selectAll. It only touches rooms where isBusy is false, in both directions. A room with busy info that was selected earlier is drawn as idle and releasable. Yet selectAll(false) skips it, so after "deselect all" that row is still ticked. The fragment calls selectAll(false) and selectAll(true). A user who deselects everything reasonably expects an empty selection.

Take two examples. Room A has no busy info and is not selected. Today, tapping its radio shows a tick, A.isSelected() stays false, and the tick vanishes on the next bind. Room B has busy info with two entries and is selected. Today it shows idle with a checked, enabled radio. Tapping does nothing. selectAll(false) leaves it selected, and selectAll(true) leaves it selected.

With the fix, tapping A sets A selected, keeps the radio checked, and rebinds the row. Tapping B sets B unselected. On the rebind, isBusy is true and the room is no longer selected, so the row turns occupied, red and disabled, which matches the existing rule that busy rooms cannot be picked. selectAll(false) clears B along with everything else. selectAll(true) still selects A and leaves an unselected busy room alone.

To keep the rule in one place, I name the existing condition. A new private isLocked(room) returns isBusy(room) && !room.isSelected(). onBindViewHolder uses it for busy, and the tap handler uses it too, so the two cannot drift apart. isBusy stays as it is because selectAll still needs the plain busy test.

For the tap, I attach an OnClickListener to the radio in onBindViewHolder. I do not use an OnCheckedChangeListener, because the bind code calls setChecked itself and would fire it whenever a rebind changes the checked state. I also do not set a listener on the item view. The base adapter probably wires item clicks there, and replacing that listener could silently break whatever a caller hangs on it. The row's setClickable(!busy) stays as it is.

By the time onClick runs, CompoundButton.performClick has already run toggle. So the handler must not trust the radio's state. It reads the model, flips it, and pushes the new value back with setChecked. If the room is locked, which a disabled radio should already prevent, it just forces the radio unchecked and returns. After changing the model, it calls notifyItemChanged with holder.getAdapterPosition() so the status label and enabled state are recomputed. That matters because releasing a busy room makes it occupied. A negative position means the holder is no longer bound, and then the rebind is skipped. The anonymous listener captures holder and selector, so the holder parameter becomes final. I use an anonymous class rather than a lambda to stay within the file's existing style.

In selectAll, the condition becomes !selectAll || !isBusy(room). Deselecting reaches every room; selecting still skips busy ones. A busy room that is already selected stays selected under selectAll(true) exactly as now, because setting true on it would change nothing anyway. The method's Javadoc currently states the old deselect behaviour as intended, so I rewrite it. I also fix the class header's sentence about selectAll, add a line there about taps, and extend the bind comment to say what happens once such a room is unchecked.

Other cases need a check. The placeholder holder for view type -1 has null views, but the bind body only runs when data is non-empty, so no listener is ever set on a null radio. A holder that is recycled for another room gets its listener replaced on each bind, with the new selector captured, so a tap never flips a stale room. selectAll still iterates data without a null check, as it does today; I leave that alone.

A test should pin down four things. Tapping an unselected idle room's radio selects it in the model. Tapping a selected busy room's radio deselects it, and the rebound row shows R.string.occupy with the radio disabled. selectAll(false) leaves no room selected, busy or not. selectAll(true) selects every non-busy room and does not select a busy room that was unselected.

@@ -1,7 +1,9 @@
 /*
  * Shows rooms as a selectable list with a radio button and a status label. Rooms whose busy info
  * is non-empty are shown as occupied and cannot be selected, unless they are already selected.
- * selectAll sets the selection flag on every room that is not busy, then refreshes the whole list.
+ * Tapping the radio of a selectable room flips the room's selection flag and refreshes that row.
+ * selectAll(true) sets the selection flag on every room that is not busy, selectAll(false) clears
+ * it on every room, then the whole list is refreshed.
  * View type -1 inflates an empty placeholder layout, but it uses the same holder class.
  */
 package com.alvoria.phone.adapter;
@@ -39,6 +41,15 @@
         return room.getBusyInfo() != null && room.getBusyInfo().size() > 0;
     }
 
+    /**
+     * A room is locked when it is busy and not already selected. Locked rooms are shown as
+     * occupied and cannot be picked; a selected room is never locked, so it can always be
+     * released.
+     */
+    private boolean isLocked(CloudRoomSelector room) {
+        return isBusy(room) && !room.isSelected();
+    }
+
     static class RoomSelectorViewHolder extends RefreshViewHolder {
 
         private RadioButton selectRadio;
@@ -54,15 +65,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RoomSelectorViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RoomSelectorViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if (data != null && data.size() > 0) {
             final CloudRoomSelector selector = data.get(position);
             LogUtil.debug("onBindViewHolder", selector.getName() + ":" + selector.isSelected());
             // An already selected room is treated as idle even if it has busy info, so it stays
             // enabled and can be unchecked. Example: busy info with 2 entries and selected true
-            // gives busy false, so the row shows idle and the radio is enabled.
-            boolean busy = isBusy(selector) && !selector.isSelected();
+            // gives busy false, so the row shows idle and the radio is enabled. Once unchecked,
+            // such a room becomes locked and is shown as occupied.
+            boolean busy = isLocked(selector);
             holder.nameText.setText(selector.getName());
             holder.statusText.setText(busy ? R.string.occupy : R.string.idle);
             holder.statusText.setTextColor(busy ? Color.parseColor("#F44336") : Color.parseColor("#4CAF50"));
@@ -70,8 +82,35 @@
             holder.selectRadio.setEnabled(!busy);
             holder.selectRadio.setChecked(selector.isSelected());
             holder.selectRadio.setVisibility(View.VISIBLE);
+            // A RadioButton never unchecks itself on a tap, so the click decides the new state
+            // from the model and pushes it back to the view.
+            holder.selectRadio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(holder, selector);
+                }
+            });
             // Busy rows are also made non-clickable, along with the disabled radio and label.
             holder.getItemView().setClickable(!busy);
+        }
+    }
+
+    /**
+     * Flips the selection of a room after its radio was tapped. The radio has already checked
+     * itself by then, so its state is reset from the model. Locked rooms are left alone.
+     */
+    private void toggleSelection(RoomSelectorViewHolder holder, CloudRoomSelector room) {
+        if (isLocked(room)) {
+            holder.selectRadio.setChecked(false);
+            return;
+        }
+        boolean selected = !room.isSelected();
+        room.setSelected(selected);
+        holder.selectRadio.setChecked(selected);
+        int position = holder.getAdapterPosition();
+        if (position >= 0) {
+            // Rebind so the status label follows: a busy room that is released turns occupied.
+            notifyItemChanged(position);
         }
     }
 
@@ -91,12 +130,13 @@
     }
 
     /**
-     * Busy rooms keep whatever selection they had. A busy room that was selected earlier stays
-     * selected when everything is deselected.
+     * Selecting everything picks every room that is not busy; busy rooms keep whatever selection
+     * they had. Deselecting clears every room, including a busy room that was selected earlier,
+     * because a selected room is always shown as releasable.
      */
     public void selectAll(boolean selectAll) {
         for (CloudRoomSelector room : data) {
-            if (!isBusy(room)) {
+            if (!selectAll || !isBusy(room)) {
                 room.setSelected(selectAll);
             }
         }
